On the parameters screen, values arriving from the cash register overwrite every field, including any the user has already begun to edit. That input disappears without notice. Incoming values should still fill untouched fields, but whatever the user has changed should stay.

onCreate starts a KktParametersTask, and its sticky KktTask.Result2 result ends up in fillFields, which calls setText on all seven fields unconditionally. The subscriber runs on the main thread while the screen is already usable, so someone can be typing when the result lands. Suppose the register holds "Shop 1" as the organization name and the user has typed "Shop 2" before the read finishes. Today the field becomes "Shop 1" and the typing is gone. The same probably happens when the activity is recreated: onCreate starts another read, then Android restores the edited text, and the result replaces it.

The simplest rule would be to fill only empty fields, but that is wrong in two cases. The event is sticky, so a result left over from an earlier visit may arrive first and the fresh one second; with an empty-only rule the older values would block the newer ones. A field the user has deliberately cleared would also be filled again by the next result. I prefer to remember, per field, the text the last fill left there and to overwrite only while the field still shows exactly that. The layout's tag can hold it, which avoids seven more members. Disabling the inputs until the read finishes would also protect typing, but it could lock the screen if the read never delivers a result, and I would have to check how the task reports failure.

With the new rule, a field that has never been filled counts as edited as soon as it holds any text, so "Shop 2" survives while the six untouched fields still receive their values. If a leftover result puts "Shop 1" in the field and a fresh one brings "Shop 3", the text matches the tag and becomes "Shop 3", as it does today. I store the text read back after setText rather than the raw value, because a null value shows as empty text and an input filter could shorten a long one; comparing with the raw value would then mistake the fill for an edit.

The tag does not survive recreation, so any restored text counts as edited and is kept even if the register has changed meanwhile, and a field cleared just before recreation is filled again. I accept both, since losing typed input is worse. CustomOperationsMsposActivity opens this screen with a plain intent, so nothing changes for it. The file's header comment and the fillFields comment both need to mention the exception for edited fields. A test should pin down typing before the first result, two results in a row without typing, clearing a filled field before a second result, and a null value followed by a real one.

@@ -1,7 +1,8 @@
 /*
  * Shows the cash register parameters and lets the user save edits to them. onCreate starts a
  * KktParametersTask right after binding the views. Its sticky KktTask.Result2 result fills the
- * seven text fields when it carries a KktParametersInfo. The save button reads the same seven
+ * seven text fields, apart from those the user has edited, when it carries a KktParametersInfo.
+ * The save button reads the same seven
  * fields into a new KktParametersInfo and passes it to a ReadParametersTask.
  */
 package com.melrinia.cashdesk.mobile.views;
@@ -92,16 +93,27 @@
     }
 
     /**
-     * Writes every field from the info object, overwriting whatever the user had typed.
+     * Writes the fields from the info object, leaving alone those the user has edited.
      */
     private void fillFields(KktParametersInfo info) {
-        orgNameLayout.getEditText().setText(info.getOrgName());
-        orgAddressLayout.getEditText().setText(info.getOrgAddress());
-        physicalAddressLayout.getEditText().setText(info.getPhysicalAddress());
-        senderEmailLayout.getEditText().setText(info.getSenderEmail());
-        fnsServerAddressLayout.getEditText().setText(info.getFnsServerAddress());
-        cashierTaxIdLayout.getEditText().setText(info.getCashierTaxId());
-        vendingSerialLayout.getEditText().setText(info.getVendingSerial());
+        fillField(orgNameLayout, info.getOrgName());
+        fillField(orgAddressLayout, info.getOrgAddress());
+        fillField(physicalAddressLayout, info.getPhysicalAddress());
+        fillField(senderEmailLayout, info.getSenderEmail());
+        fillField(fnsServerAddressLayout, info.getFnsServerAddress());
+        fillField(cashierTaxIdLayout, info.getCashierTaxId());
+        fillField(vendingSerialLayout, info.getVendingSerial());
+    }
+
+    private void fillField(TextInputLayout layout, String value) {
+        // The tag holds the text left by the last fill; any other text is the user's own.
+        Object lastFilled = layout.getTag();
+        String current = layout.getEditText().getText().toString();
+        boolean edited = lastFilled == null ? current.length() > 0 : !current.equals(lastFilled);
+        if(!edited) {
+            layout.getEditText().setText(value);
+            layout.setTag(layout.getEditText().getText().toString());
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
